The grade settings API can soft-delete several settings in one request, but it can only update or look up by key one at a time. A client that adjusts a whole set of grades has to send one request per grade and match up the answers itself.

Please accept several settings per request for the full update (PUT /batch), the dynamic update (PUT /update/batch) and the key lookup (GET /batch?keys=...). Results come back in the order sent. Processing stops at the first failure, and updates already made stay in place. The existing single-item endpoints must keep working as they do.

The controller is uneven about how many settings one request can carry. The soft delete turns its keys into a list and passes the whole list to the service, so removing several grades is one call. The full update, the dynamic update and the lookup by key each take exactly one payload or one key. Grades in a grading strategy are probably edited as a set, because shifting one boundary usually means shifting its neighbour. That makes the one-at-a-time shape awkward exactly where it gets used most.

The cause is in the signatures. Both update handlers bind the JSON body to a single BusinessStrategyGradeSettingPayload, and queryOneByKey binds one Long from the path. Nothing in the handlers themselves depends on there being only one item: each passes its argument to a service method and wraps what comes back in TwOutputUtil.ok. So the capability can be added here by repeating that same service call for each element.

The choice is between widening the existing endpoints and adding new ones beside them. Widening PUT on the base path to take an array would change its response from one VO to a list, which breaks anyone who reads the single VO today. Separate paths avoid that. I settle on /batch under PUT for the full update, /update/batch under PUT for the dynamic one, and /batch under GET for the lookup, so each sits next to its single-item counterpart.

The GET path needs a second look because of the {key} pattern. The comment in queryOneByKey already explains that Spring prefers literal patterns over {key}, which is why /list and /paging do not land there. The literal /batch gets the same treatment. Since {key} is a Long, no valid key is ever spelled "batch", so the new path takes nothing away from a legitimate lookup. That comment lists the literal paths, so it has to mention the new one too.

Take GET /batch?keys=3,7 as an example. At present the segment "batch" reaches queryOneByKey and fails conversion to Long before the service runs, so the caller gets an error. Afterwards Spring binds the parameter to a list holding 3 and 7, the service's queryByKey runs for 3 and then for 7, and the response carries a two-element list whose first entry belongs to key 3. With keys=7,3 the two entries swap places.

For the updates, take a body with two payloads, one for a setting A and one for a setting B. Sent to PUT /update today, a JSON array does not fit the single payload parameter, and with usual Jackson settings the body is rejected. Sent to PUT /update/batch, it leads to updateByKeyDynamic for A and then for B, and the answer is a list of two Long values in that order. PUT /batch behaves the same way with update, and its list holds VOs instead.

I return the dynamic results as a list and do not add them up. The single endpoint hands back whatever Long the service gives, and that is probably a count of affected rows, but nothing in the handler confirms it. A sum would build that guess into the API, and it would also hide which setting produced which number. One value per payload keeps the meaning exactly as it is for a single call.

Failure partway through is the part that deserves the most thought. The controller makes separate service calls, so if the second of three updates throws, the first has already gone through and the third is never attempted. The exception leaves the handler just as it does from a single update. I could catch each failure and report it per item, but that needs a new result shape and a rule for turning exceptions into messages, which is more than this need calls for. Stopping at the first failure is simple to explain, and I state it in a comment on the full update and on the shared helper.

That behaviour is also why insert stays out of scope. Sending a stopped batch of updates again should mostly write the same values again, so recovery is probably just a resend. Sending a stopped batch of inserts again would probably create the first settings twice. An insert for many settings really wants all-or-nothing behaviour, and that belongs in the service, where a transaction can cover the whole set.

Edge cases in the lookup follow from keeping one result per key. A key given twice is looked up twice and answered twice. If queryByKey returns null for an unknown key, the null stays in its position, so the results still line up with the keys; if it throws instead, the request fails there. Which of the two the service does still has to be checked. I declare keys with @RequestParam, so a request without it is turned away by Spring during binding, while an empty value gives an empty list and an empty result.

The three handlers share the same loop, so I put it in one small private static method that takes the items and the call to apply. A plain for loop suits it better than a stream, because two of the three calls exist for their side effects and their order matters. The helper keeps no state, so the claim in the header comment that the controller holds nothing but the service reference still stands. The header's remark about handlers passing input straight through does need an addition for the per-element case, as does its sentence on which calls read a body and which read parameters.

This saves round trips for the client, not work in the service: ten keys still mean ten queryByKey calls. The service's list query might be able to filter by several keys at once, but I have no basis here for assuming its query object supports that, and it would not promise the order of the keys. For sets the size of a grading scale the repeated call should be acceptable.

Tests with a mocked service should pin down the order of calls and results for each of the three paths, including keys=7,3 so that a sorted implementation would fail. One case should make the second of three updates throw and verify that the third is never requested. Another should confirm that GET /batch does not reach the single-key handler, and that GET with a numeric segment and PUT on the base path and on /update still return a single result.

@@ -1,8 +1,9 @@
 /*
  * Serves the grade settings of the grading strategy over REST under
  * /api/crm/businessStrategyGradeSetting. Each handler hands its input straight to the injected
- * service and passes the result to TwOutputUtil.ok. Insert and both update calls read a JSON body.
- * Paging and list queries and the delete keys are bound from request parameters. The controller
+ * service and passes the result to TwOutputUtil.ok; the batch handlers call the service once per
+ * element, in the order sent. Insert and all update calls read a JSON body. Paging and list queries
+ * and the keys for batch lookup and delete are bound from request parameters. The controller
  * holds no state besides the service reference, so its endpoints can be called in any order.
  */
 package com.dortera.tw.tw5.server.prd.partner.strategy.controller;
@@ -17,8 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -73,6 +77,21 @@
     }
 
     /**
+     * 批量全量更新
+     * @param payloads
+     * @return
+     */
+    @PutMapping("/batch")
+    @ApiOperation("分级策略等级配置-批量更新,按提交顺序逐条处理")
+    public TwOutputUtil<List<BusinessStrategyGradeSettingVO>> updateBatch(@RequestBody List<BusinessStrategyGradeSettingPayload> payloads){
+        // Each payload is a separate service call: when one throws, the updates before it stay in
+        // place and the ones after it are not attempted.
+        List<BusinessStrategyGradeSettingVO> updated =
+                applyInOrder(payloads, businessStrategyGradeSettingService::update);
+        return TwOutputUtil.ok(updated);
+    }
+
+    /**
      * 动态更新
      * @param payload
      * @return
@@ -84,6 +103,21 @@
     }
 
     /**
+     * 批量动态更新
+     * @param payloads
+     * @return
+     */
+    @PutMapping("/update/batch")
+    @ApiOperation("分级策略等级配置-批量动态更新,按提交顺序逐条处理")
+    public TwOutputUtil<List<Long>> updateByKeyDynamicBatch(@RequestBody List<BusinessStrategyGradeSettingPayload> payloads){
+        // One Long per payload, as the single call returns it; the values are not added up, so the
+        // caller can tell which setting each belongs to.
+        List<Long> results =
+                applyInOrder(payloads, businessStrategyGradeSettingService::updateByKeyDynamic);
+        return TwOutputUtil.ok(results);
+    }
+
+    /**
      * 查询
      * @param key
      * @return
@@ -91,10 +125,25 @@
     @GetMapping("/{key}")
     @ApiOperation("分级策略等级配置-主键查询")
     public TwOutputUtil<BusinessStrategyGradeSettingVO> queryOneByKey(@PathVariable Long key){
-        // Spring prefers the literal /paging and /list patterns over {key}, so GET /list never
-        // reaches this method; a segment such as /abc fails conversion to Long before the service
-        // runs.
+        // Spring prefers the literal /paging, /list and /batch patterns over {key}, so GET /list
+        // never reaches this method; a segment such as /abc fails conversion to Long before the
+        // service runs.
         return TwOutputUtil.ok(businessStrategyGradeSettingService.queryByKey(key));
+    }
+
+    /**
+     * 批量主键查询
+     * @param keys
+     * @return
+     */
+    @GetMapping("/batch")
+    @ApiOperation("分级策略等级配置-批量主键查询,结果与主键顺序一致")
+    public TwOutputUtil<List<BusinessStrategyGradeSettingVO>> queryByKeys(@RequestParam List<Long> keys){
+        // ?keys=3,7 and repeated keys parameters both bind to the list [3, 7]. The answer has one
+        // entry per key, so a repeated key is answered twice.
+        List<BusinessStrategyGradeSettingVO> found =
+                applyInOrder(keys, businessStrategyGradeSettingService::queryByKey);
+        return TwOutputUtil.ok(found);
     }
 
     /**
@@ -139,4 +188,19 @@
         // Returns the no-argument ok result once the service call completes without throwing.
         return TwOutputUtil.ok();
     }
+
+    /**
+     * 按顺序逐条调用,返回与入参顺序一致的结果
+     * @param items
+     * @param call
+     * @return
+     */
+    private static <T, R> List<R> applyInOrder(List<T> items, Function<T, R> call){
+        // An exception from the call is passed on as it is and ends the loop at that element.
+        List<R> results = new ArrayList<>(items.size());
+        for (T item : items) {
+            results.add(call.apply(item));
+        }
+        return results;
+    }
 }
